The corner test for the image map checks only two fixes: one inside the rectangle and one north of its top edge. A fix south, east or west of the map is never tried. Neither is a fix that comes back onto the map after leaving it. The off-map check also reads the status text but not whether the status view is actually shown. On the tour side, only a single located stop next to a page is covered. A page sitting between two located stops is not. These cases need their own tests so that edge or ordering mistakes in map placement show up.

The corner test builds an intent with the corners nwlat 38.900, nwlon -77.050, selat 38.880 and selon -77.020. It feeds 38.890, -77.035 and checks that the status view is GONE and the car-spot button is VISIBLE. It then marks the spot and feeds 38.950, -77.035, which lies north of the top edge, and compares the status text with the location_off_map string. So only the top edge of the rectangle is ever crossed. A bounds check that got the bottom edge wrong would still pass this test. So would one that swapped the roles of the two longitudes, or checked longitude against only one corner.

The comment before that last assertion says the check covers a change of both visibility and text. The assertion itself reads only getText. A status view that gets the right string but stays GONE would pass. That comment overstates the test. The honest fix is to make the assertion match it: after an off-map fix, the status view must be VISIBLE and carry the off-map string.

The comment already states that the view goes from GONE to showing the string, so VISIBLE is the expected value. I fold both checks into one helper, assertOffMap, which takes the activity and a fix. It feeds the fix, looks up status_text, asserts VISIBLE, and asserts the text. The first test's closing lines then call that helper with 38.950, -77.035. The north-edge case keeps its meaning and gains the visibility check. No check is dropped.

For the other edges I pick points that leave exactly one axis. The south point is 38.870, -77.035. Its longitude is inside, and its latitude is below selat 38.880. The east point is 38.890, -77.010. Its latitude is inside, and its longitude is above selon -77.020. The west point is 38.890, -77.060. Its latitude is inside, and its longitude is below nwlon -77.050. Each point is off the map on one axis only. A check that ignores longitude would miss the east and west points, and one that ignores the south bound would miss the south point.

I give each edge its own test rather than walking through them in one. A failure then names the edge that broke. It also avoids one test depending on the state left behind by the previous fix.

The other missing case is returning to the map. Today nothing checks that the status view is hidden again once a fix comes back inside. A screen that shows the off-map message and never clears it would pass every current test. The new test opens the map and goes north with 38.950, -77.035, asserting off-map through the helper. It then feeds 38.885, -77.040, which lies between 38.880 and 38.900 and between -77.050 and -77.020, and asserts that the status view is GONE. Under the present code this path is simply untested. With the new test, a sticky message fails the GONE check.

All of these tests need the same corner intent. Copying the six-line putExtra chain into five methods would be noisy. I move it into cornerMapIntent and add openCornerMap. That method builds the activity with setup, idles the main looper as the first test did, and returns the activity. The first test then opens the map with one call, and the rest of its body is unchanged: the GONE and VISIBLE checks, the click, and the float comparisons in mySpotPrefs. The extras keep exactly the same keys and values, including isLocationAware and showMySpot.

The corner tests do not drive the activity through pause, stop and destroy. The existing corner test never did, and the new tests follow its pattern. Only the tour tests finish the lifecycle before the server stops, as the existing tour test already does.

On the tour side, the existing test inserts a Location row through a ContentValues block and builds its own intent. It then reads the private places field of AmpMapView by reflection and expects one entry. That covers a tour with one located stop and one page. It does not show that a page sitting between stops leaves the stop after it alone. A loop that stops at the first stop without a Location row would still yield one entry here, because Gate, the located stop, comes first by id. The new tour test is built to catch exactly that.

I set up tour 7720 with three stops in id order. First comes Gate at 7721, a location. Then comes Notes at 7722, a page with no Location row. Last comes Stage at 7723, a second location. Gate gets a Location row at 38.890, -77.035 and Stage one at 38.885, -77.040. The test expects two places. If the page ended the walk, only Gate would be placed and the count would be 1. If the page were placed with some default position, the count would be 3. The ids 772x stay clear of the 7701 map item and of the 771x rows of the other tour test. Each test also starts from a fresh application under Robolectric.

Since both tour tests now insert Location rows, I pull the ContentValues block into a location helper. It takes the database, the item id, the name, the latitude and the longitude, and writes the same columns as before: ItemId, Name, Latitude and Longitude. The helper declares throws Exception, as the tour test already does, so any checked exception from db.insert still propagates the same way. The existing Gate row is written with the same values through it.

Likewise, openTour builds the tour intent with Id 7701, Name Fairground, TourId and mapurl, and no corner extras. It calls setup, idles the looper and returns the controller, so the caller can still finish the lifecycle. A placeCount helper does the reflection on places and returns the list size. The existing tour test keeps its assertion of exactly 1 and its pause, stop and destroy. The comments explaining the missing corner extras and the meaning of one entry move next to the remaining calls, and still hold.

Finally, the file's opening comment describes one corner test and one tour test. That is no longer true, so I rewrite it. It now says the corner tests also push the fix past each edge and back onto the map, and that the tour tests mix pages and located stops. It keeps the description of start, stop and beAt. No imports change: Field, List, ContentValues, Intent and ActivityController are all still in use.

@@ -1,9 +1,10 @@
 /*
- * Opens the image map screen for item 7701, with a stub server for the map image. One test places
- * a fused fix inside and then outside the rectangle set by the corner extras and marks the car
- * spot. The other opens a tour whose stops include a page with no Location row. start and stop
- * bracket each test with the server, an empty fused fix and the map item. beAt feeds a new fix and
- * idles the looper so the screen reacts before the next assertion.
+ * Opens the image map screen for item 7701, with a stub server for the map image. The corner tests
+ * place a fused fix inside the rectangle set by the corner extras and mark the car spot, then push
+ * the fix past each edge in turn and back onto the map. The tour tests open tours whose stops mix
+ * pages with no Location row and stops that have one. start and stop bracket each test with the
+ * server, an empty fused fix and the map item. beAt feeds a new fix and idles the looper so the
+ * screen reacts before the next assertion.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -84,16 +85,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void myPositionIsPlacedByTheCornersAndMyCarSpotIsMarked() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmpMapActivity.class)
+	/**
+	 * The map item with corners at 38.900, -77.050 (north-west) and 38.880, -77.020 (south-east),
+	 * aware of my location and offering the car-spot button.
+	 */
+	private static Intent cornerMapIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), AmpMapActivity.class)
 				.putExtra("Id", 7701).putExtra("Name", "Fairground")
 				.putExtra("isLocationAware", true).putExtra("showMySpot", true)
 				.putExtra("mapurl", "https://media.venue.example/images/stage.png")
 				.putExtra("nwlat", "38.900").putExtra("nwlon", "-77.050")
 				.putExtra("selat", "38.880").putExtra("selon", "-77.020");
-		AmpMapActivity activity = Robolectric.buildActivity(AmpMapActivity.class, intent).setup().get();
+	}
+
+	private static AmpMapActivity openCornerMap() {
+		AmpMapActivity activity = Robolectric.buildActivity(AmpMapActivity.class, cornerMapIntent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Feeds a fix off the map and checks that the status view is shown and carries the off-map
+	 * string.
+	 */
+	private static void assertOffMap(AmpMapActivity activity, double latitude, double longitude) {
+		beAt(latitude, longitude);
+		TextView status = (TextView) activity.findViewById(R.id.status_text);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(activity.getString(R.string.location_off_map), status.getText().toString());
+	}
+
+	/** Opens the map item as part of a tour, without corner extras. */
+	private static ActivityController<AmpMapActivity> openTour(int tourId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmpMapActivity.class)
+				.putExtra("Id", 7701).putExtra("Name", "Fairground").putExtra("TourId", tourId)
+				.putExtra("mapurl", "https://media.venue.example/images/stage.png");
+		ActivityController<AmpMapActivity> controller = Robolectric.buildActivity(AmpMapActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** places is private and is read by reflection. */
+	private static int placeCount(AmpMapActivity activity) throws Exception {
+		Field places = AmpMapView.class.getDeclaredField("places");
+		places.setAccessible(true);
+		return ((List<?>) places.get(activity.mapView)).size();
+	}
+
+	private static void location(DatabaseService db, int itemId, String name, double latitude, double longitude)
+			throws Exception {
+		ContentValues row = new ContentValues();
+		row.put("ItemId", itemId);
+		row.put("Name", name);
+		row.put("Latitude", latitude);
+		row.put("Longitude", longitude);
+		db.insert("Location", row);
+	}
+
+	@Test
+	public void myPositionIsPlacedByTheCornersAndMyCarSpotIsMarked() {
+		AmpMapActivity activity = openCornerMap();
 		TextView status = (TextView) activity.findViewById(R.id.status_text);
 
 		// 38.890, -77.035 lies between the corners on both axes (38.880 to 38.900 and -77.050 to
@@ -110,11 +161,38 @@
 		assertEquals(38.890f, spot.getFloat("mySpotLatitude", 0), 0.0001f);
 		assertEquals(-77.035f, spot.getFloat("mySpotLongitude", 0), 0.0001f);
 
-		// north of the map's top edge
-		beAt(38.950, -77.035);
-		// The status view that was gone now carries the off-map string, so the check covers a
-		// change of both visibility and text.
-		assertEquals(activity.getString(R.string.location_off_map), status.getText().toString());
+		// north of the map's top edge. The status view that was gone now shows the off-map
+		// string, so the check covers a change of both visibility and text.
+		assertOffMap(activity, 38.950, -77.035);
+	}
+
+	@Test
+	public void aFixSouthOfTheBottomEdgeIsOffTheMap() {
+		// The longitude is between the corners; only the latitude is below 38.880.
+		assertOffMap(openCornerMap(), 38.870, -77.035);
+	}
+
+	@Test
+	public void aFixEastOfTheRightEdgeIsOffTheMap() {
+		// The latitude is between the corners; only the longitude is above -77.020.
+		assertOffMap(openCornerMap(), 38.890, -77.010);
+	}
+
+	@Test
+	public void aFixWestOfTheLeftEdgeIsOffTheMap() {
+		// The latitude is between the corners; only the longitude is below -77.050.
+		assertOffMap(openCornerMap(), 38.890, -77.060);
+	}
+
+	@Test
+	public void comingBackOntoTheMapHidesTheOffMapStatus() {
+		AmpMapActivity activity = openCornerMap();
+		assertOffMap(activity, 38.950, -77.035);
+
+		// 38.885, -77.040 is inside on both axes again, so the off-map status goes away.
+		beAt(38.885, -77.040);
+		TextView status = (TextView) activity.findViewById(R.id.status_text);
+		assertEquals(View.GONE, status.getVisibility());
 	}
 
 	@Test
@@ -127,28 +205,37 @@
 			ContentRows.item(db, 7710, "tour", "Fair walk");
 			ContentRows.item(db, 7711, "location", "Gate", 7710);
 			ContentRows.item(db, 7712, "page", "Welcome", 7710);
-			ContentValues gate = new ContentValues();
-			gate.put("ItemId", 7711);
-			gate.put("Name", "Gate");
-			gate.put("Latitude", 38.890);
-			gate.put("Longitude", -77.035);
-			db.insert("Location", gate);
+			location(db, 7711, "Gate", 38.890, -77.035);
 		} finally {
 			db.unlock();
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmpMapActivity.class)
-				.putExtra("Id", 7701).putExtra("Name", "Fairground").putExtra("TourId", 7710)
-				.putExtra("mapurl", "https://media.venue.example/images/stage.png");
-		// No corner extras are given here, and only the places list is checked.
-		ActivityController<AmpMapActivity> controller = Robolectric.buildActivity(AmpMapActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// places is private and is read by reflection. One entry means Gate was placed and the
-		// page without a location was left out.
-		Field places = AmpMapView.class.getDeclaredField("places");
-		places.setAccessible(true);
-		assertEquals(1, ((List<?>) places.get(controller.get().mapView)).size());
+		// No corner extras are given here, and only the places list is checked. One entry means
+		// Gate was placed and the page without a location was left out.
+		ActivityController<AmpMapActivity> controller = openTour(7710);
+		assertEquals(1, placeCount(controller.get()));
 		// Finishes the lifecycle so the screen's teardown runs before stop shuts the server.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aPageBetweenTwoLocatedStopsLeavesBothOnTheMap() throws Exception {
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		db.lock();
+		try {
+			// Tour 7720 has a page, Notes, between two stops with Location rows, Gate and Stage.
+			ContentRows.item(db, 7720, "tour", "Fair loop");
+			ContentRows.item(db, 7721, "location", "Gate", 7720);
+			ContentRows.item(db, 7722, "page", "Notes", 7720);
+			ContentRows.item(db, 7723, "location", "Stage", 7720);
+			location(db, 7721, "Gate", 38.890, -77.035);
+			location(db, 7723, "Stage", 38.885, -77.040);
+		} finally {
+			db.unlock();
+		}
+		ActivityController<AmpMapActivity> controller = openTour(7720);
+
+		// Two entries: the page is left out and the stop after it is still placed.
+		assertEquals(2, placeCount(controller.get()));
+		controller.pause().stop().destroy();
+	}
 }
